In the print organizers dialog, tapping the button to share a finished result goes straight to sharing, even when the result file has since been deleted or is empty. The user then tries to send something that isn't there. In that case the tap should produce the results again, so the user gets a usable file to share. Sharing an intact file must keep working as it does now.

When buttonType has ordinal 1, a tap takes resultFilePath from the current state, wraps it in a File and hands it to AppUtils.shareFile. Nothing between the state and the share call looks at the disk. The path is only a record that a file was written at some point, and the file can disappear while the state still holds its path, for instance if storage is cleared while the dialog is open. It can also have zero bytes if a write was cut short. I have not checked how shareFile treats such a file; probably it either fails or offers other apps something they cannot read. Neither helps the user.

The sensible recovery is already next door: the ordinal 0 branch calls generateResults() on the same view model. If the file is unusable, making it again is what the user needs, so the share action falls back to that call. I considered catching an exception around shareFile, but that would depend on it throwing, and it could hide unrelated faults. Showing a message would need new text and would still leave the user holding a dead button. Checking the file first is direct and does not depend on how sharing fails.

The check is isFile together with a length above zero. isFile rejects a missing path and also a directory, whose length is not meaningful; the length test rejects an empty file. It does not prove the content is complete, so a truncated file with some bytes in it is still shared. I keep reading the path from the latest state at the moment of sharing, as happens today, and use one File object for both the check and the share, so both concern the same path. A file deleted between the check and the share can still slip through, but that window is very small.

Take a state whose resultFilePath is out/organizers.pdf. If that file holds 48000 bytes, shareFile receives it both today and afterwards. If it has been deleted, today shareFile receives a File pointing at nothing; afterwards isFile is false, generateResults() runs and shareFile is not called. A zero-byte file ends the same way, through the length test. Regeneration does not share by itself, so the user taps again once the new result is ready.

The dialog builds this handler with kind 1 for its positive action, and that use needs no change. What still has to be checked is that generateResults() behaves properly when started while buttonType still has ordinal 1; it probably does, since it takes no arguments and is already started from a tap. Tests should pin down three cases with ordinal 1: a file with content is shared and nothing is generated, while a missing file and an empty file each trigger exactly one generateResults() call and no share.

@@ -49,12 +49,7 @@
                         this.dialog.getPrintViewModel().generateResults()
                     }
                     1 -> {
-                        // The file path is read again from the latest state, not from the state
-                        // that chose this branch.
-                        AppUtils.shareFile(
-                            this.dialog.requireContext(),
-                            File((this.dialog.getPrintViewModel().uiStateFlow.value as PrintOrganizersUiState).resultFilePath),
-                        )
+                        this.shareOrRegenerateResult()
                     }
                     2 -> {
                         // The cast throws if the dialog has no activity or the host is not a
@@ -120,4 +115,27 @@
             }
         }
     }
+
+    /**
+     * Shares the result file, or generates the results again when that file is missing or empty.
+     * The state holds only a path, so the file behind it can be gone by the time of the click.
+     */
+    private fun shareOrRegenerateResult() {
+        val viewModel = this.dialog.getPrintViewModel()
+        // The file path is read again from the latest state, not from the state that chose the
+        // share action.
+        val resultFile = File((viewModel.uiStateFlow.value as PrintOrganizersUiState).resultFilePath)
+        if (!this.hasContent(resultFile)) {
+            // Nothing usable to share. The user can share the new file once it is ready.
+            viewModel.generateResults()
+            return
+        }
+        AppUtils.shareFile(this.dialog.requireContext(), resultFile)
+    }
+
+    /**
+     * isFile rejects missing paths and directories. The length check rejects a file that was
+     * created but never written.
+     */
+    private fun hasContent(file: File): Boolean = file.isFile && file.length() > 0L
 }
